An app that shows a rewarded ad cannot learn directly how the show ended. The reward and the closing of the ad arrive as separate callback events, so each caller must remember the reward itself to notice that a user closed the ad without earning it. Let a caller ask for one final answer per show request: reward earned, closed without a reward, or failed. It must come exactly once when the show ends or is refused, including for a blank ad unit id. A reward already earned must survive a later error. Existing show calls and their callback events must behave as they do today.

The wrapper built by `wrapCallback` passes events through one at a time. In `onClosed` it runs the manager's own handler and then calls `requestCallback.onClosed()`, and in `onRewardGranted` it does the same with the reward item. Neither event knows about the other. A caller that receives `onClosed()` therefore cannot tell from that event whether the user earned anything.

That leaves the bookkeeping to every caller. The caller has to keep a flag, set it in its own `onRewardGranted`, read it in `onClosed`, and reset it before the next show. A forgotten reset makes a skipped ad look like a rewarded one. The manager already sees all these events for each show, so it is the natural place to combine them.

I add a small sealed type, `RewardedShowOutcome`, with three cases. `Rewarded` carries the `RewardItem`, `ClosedWithoutReward` means the ad was closed with no reward recorded, and `Failed` means the show was refused or ended in an error before any reward. A sealed type suits this better than a boolean, because "closed early" and "never shown" usually need different reactions in the app.

`Failed` carries no `PhAdError`. When `startRequest` returns false, `showRewardedAd` only gets a boolean, and the comment there says that the error has already gone to the callback. Carrying the error would mean intercepting the callback before `startRequest`, which is a second layer of wrapping for a value the caller already has from `onError`. The documentation on `Failed` says where to find the error.

Another possibility is a new event on `RewardedAdRequestCallback`. That changes a type that app code probably subclasses, so I prefer to leave it alone. A suspending function that returns the outcome is also tempting, but cancelling the waiting coroutine while the ad is on screen would drop the answer, and possibly a reward with it. A plain function parameter has no such trap and matches the callback style of this code.

So a three-argument `showRewardedAd` takes the request callback and an `onOutcome` function, and it holds the body of the show logic. The existing two-argument override delegates to it with an empty function. Its callers get the same log line, the same checks and the same callback events in the same order, and the empty function does nothing with the outcome. The constructor keeps its parameters, so `AdManager` can go on creating the manager and calling `onConfigurationUpdated()` exactly as it does now.

The state lives in local variables inside `wrapCallback`, not in fields of the manager. Each show gets its own wrapper and so its own `earnedReward` and `outcomeReported`. If app code starts another show from inside its `onClosed`, the new wrapper cannot overwrite the reward of the show that is just ending. Nothing needs resetting either, which removes the mistake that callers can make today.

Take a user who watches to the end, so that the wrapper receives `onRewardGranted(item)` and then `onClosed()`. At present the caller receives those two calls and nothing more. With the new parameter it receives the same two calls, followed by `onOutcome(Rewarded(item))`. If the user closes early, only `onClosed()` arrives. Today the caller gets just that call, and now `ClosedWithoutReward` follows it.

Two paths end before a wrapper exists, and both have to answer as well. When `startRequest` returns false, the present code simply returns, and the new code calls `onOutcome(Failed)` first. When the ad unit id is blank, for example `"   "`, the present code reports `EmptyAdUnitId`, passes it to `requestCallback.onError` and returns. The new code does all of that and then reports `Failed`. Without these two calls, a caller waiting for the outcome would wait forever on a refused show.

Error handling needs two decisions. A provider may send `onError` and then `onClosed` for the same show, so `reportOutcome` ignores everything after the first answer, and that sequence gives a single `Failed`. A reward may also be followed by an error. The user has earned the item by then, so the outcome is `Rewarded(item)`, although `onError` still reaches the request callback. If a provider grants several rewards in one show, the outcome carries the latest one received before it is reported, and every grant is still forwarded individually.

A reward that arrives after the ad is closed is the awkward case. The outcome has already been reported as `ClosedWithoutReward` and does not change, but `requestCallback.onRewardGranted` is still called. Delaying the answer to wait for a late reward would need an arbitrary timeout, so I document the limit instead. Whether any provider delivers events in that order still has to be checked. The two flags are not synchronized, because ad events probably all arrive on the main thread, and that is worth confirming too.

Tests should use a fake provider and pin down the sequences: reward then close, close alone, error alone, error then close, and reward then error. Each must produce exactly one outcome, after the matching request callback event. Further cases should cover a refused request, a blank ad unit id, and a late reward that reaches `onRewardGranted` without a second outcome. Two shows in a row, the first rewarded and the second closed early, should end in `Rewarded` and then `ClosedWithoutReward`. One test of the two-argument call should check that its events are unchanged.

@@ -4,7 +4,8 @@
  * Before either step, the manager checks that rewarded ads are allowed and that the ad unit id is
  * not blank. For showing, the caller's callback is wrapped so that each event goes through the
  * manager's own handlers before it reaches the caller. Start and end of loading are also timed and
- * sent to AdsLoadingPerformance.
+ * sent to AdsLoadingPerformance. A caller can also ask for one final outcome per show, which tells
+ * whether the user earned the reward, closed the ad without it, or the show failed.
  */
 package com.telriro.ads.fullscreen.rewarded
 
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+/**
+ * The single final result of one request to show a rewarded ad.
+ */
+internal sealed class RewardedShowOutcome {
+
+    /** The user earned [rewardItem] before the show ended. */
+    data class Rewarded(val rewardItem: RewardItem) : RewardedShowOutcome()
+
+    /** The ad was closed and no reward had arrived by then. */
+    object ClosedWithoutReward : RewardedShowOutcome()
+
+    /**
+     * The show was refused, or it ended with an error before any reward. The error itself goes to
+     * onError of the request callback.
+     */
+    object Failed : RewardedShowOutcome()
+}
+
 internal class RewardedManager(
     phScope: CoroutineScope,
     application: Application,
@@ -58,8 +77,25 @@
      * Each event runs the manager-side handler first and then forwards it to the caller, so
      * manager bookkeeping and analytics happen before app code reacts. The activity is captured
      * only so that errors can be passed to onAdError.
-     */
-    private fun wrapCallback(activity: Activity, requestCallback: RewardedAdRequestCallback): RewardedAdRequestCallback {
+     *
+     * The wrapper also remembers the reward of this one show and calls onOutcome once, after the
+     * caller has received the event that ended the show.
+     */
+    private fun wrapCallback(
+        activity: Activity,
+        requestCallback: RewardedAdRequestCallback,
+        onOutcome: (RewardedShowOutcome) -> Unit,
+    ): RewardedAdRequestCallback {
+        var earnedReward: RewardItem? = null
+        var outcomeReported = false
+
+        // An earned reward wins over the way the show ended, and only the first ending counts.
+        fun reportOutcome(outcomeWithoutReward: RewardedShowOutcome) {
+            if (outcomeReported) return
+            outcomeReported = true
+            onOutcome(earnedReward?.let { RewardedShowOutcome.Rewarded(it) } ?: outcomeWithoutReward)
+        }
+
         return object : RewardedAdRequestCallback() {
             override fun onStartShow() {
                 onAdShowStarted()
@@ -74,6 +110,7 @@
             override fun onClosed() {
                 this@RewardedManager.onAdClosed()
                 requestCallback.onClosed()
+                reportOutcome(RewardedShowOutcome.ClosedWithoutReward)
             }
 
             override fun onClick() {
@@ -83,12 +120,14 @@
 
             override fun onRewardGranted(rewardItem: RewardItem) {
                 this@RewardedManager.onRewardGranted(rewardItem)
+                earnedReward = rewardItem
                 requestCallback.onRewardGranted(rewardItem)
             }
 
             override fun onError(error: PhAdError) {
                 this@RewardedManager.onAdError(activity, error)
                 requestCallback.onError(error)
+                reportOutcome(RewardedShowOutcome.Failed)
             }
         }
     }
@@ -161,9 +200,25 @@
     }
 
     override fun showRewardedAd(activity: Activity, requestCallback: RewardedAdRequestCallback) {
+        showRewardedAd(activity, requestCallback) {}
+    }
+
+    /**
+     * Shows the ad with the usual callback events and also calls onOutcome exactly once, when the
+     * show ends or is refused. A reward that arrives only after the ad was closed still reaches
+     * requestCallback, but it no longer changes the reported outcome.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        requestCallback: RewardedAdRequestCallback,
+        onOutcome: (RewardedShowOutcome) -> Unit,
+    ) {
         Timber.d("$logPrefix showRewardedAd")
         // A refused request has already reported its error to the callback inside startRequest.
-        if (!startRequest(requestCallback)) return
+        if (!startRequest(requestCallback)) {
+            onOutcome(RewardedShowOutcome.Failed)
+            return
+        }
 
         val adUnitId = getAdUnitId()
         // The error goes to the original callback because the wrapper has not been created yet.
@@ -171,9 +226,10 @@
             val adError = PhAdError.EmptyAdUnitId
             adError.report(logPrefix, adType)
             requestCallback.onError(adError)
-            return
-        }
-        val wrappedRequestCallback = wrapCallback(activity, requestCallback)
+            onOutcome(RewardedShowOutcome.Failed)
+            return
+        }
+        val wrappedRequestCallback = wrapCallback(activity, requestCallback, onOutcome)
 
         // The manager is passed alongside the wrapped callback, so provider events are routed
         // through wrapCallback.
